The meetings list always opens on today. Whenever its view is created, the day is reset to the current time. If the user swipes to another day and then rotates the device, or the activity is recreated after being in the background, the list jumps back to today. There is also no way for other screens to open the list on a particular day. The selected day should survive recreation of the activity. Code that shows the fragment should be able to choose the day it opens on, while opening on today stays the default.

Right now `onCreateView` sets `selectedDate = System.currentTimeMillis()` unconditionally, and a comment next to it says this is intentional: a previously selected day is not kept when the view is recreated. The javadoc on the field says the same thing: it is reset to now on each view creation and by the Today item. Every path that changes the day only touches the field. Swiping calls `reloadMeetings` after changing the day, and the Today item sets it to now. Nothing writes the field to a `Bundle`, so the value is lost whenever the fragment instance is thrown away.

That happens more often than a user might expect. The framework rebuilds the activity and its fragments on a configuration change such as rotation, and again after the process is killed in the background. In both cases a fresh `MeetingsFragment` is constructed and `onCreateView` runs again.

Here is an example. The user opens the list on 10 March, swipes forward twice to 12 March, and rotates the phone. Today the new instance computes `selectedDate` as the current time. The title shows 10 March and the count is that of 10 March, so the user's place is lost. With the change, `onSaveInstanceState` stores the millisecond value for 12 March. The new view reads it back, so the title, the count and the cursor from `queryOverlapping` all refer to 12 March again.

The second gap is opening on a chosen day. The fragment has no way to take a day from outside. A reminder or a widget screen that wants to show a particular day would have to reach into the package-private field after construction, and that value would then be overwritten by `onCreateView` anyway. The usual way to hand a value to a fragment is through its arguments, because they survive recreation and the framework re-supplies them to the new instance. So I add a static `newInstance(long day)` that puts the day under a public-ish key and calls `setArguments`. Callers that keep using the plain constructor get no arguments and still open on today.

I considered making the field keep its value across view recreation inside the same instance, for example by only assigning now when the field is still zero. That covers a back-stack round trip but not rotation or process death, where the instance itself is new. It also relies on zero never being a legitimate day. Bundles cover every case through the documented lifecycle, so I use them and leave the field's default alone.

The day is chosen by one small private helper, `initialSelectedDate(Bundle savedInstanceState)`, with a clear precedence. The saved state wins, because it reflects what the user was last looking at. The argument comes next, because it is what the caller asked for on first display. The current time comes last. I check with `containsKey` rather than trusting `getLong`'s default of 0. That way a missing key never turns into 1 January 1970, and any real value, including 0, is honoured. A null `savedInstanceState` and a null `getArguments()` are both normal on first creation and are handled explicitly.

`onSaveInstanceState` calls `super` and then puts `selectedDate` under a private state key. It runs whichever layout was inflated. With the calendar disabled, the field still holds the value chosen in `onCreateView`, so saving it is harmless and keeps the day if the user enables the calendar and the fragment is rebuilt. It can also run after `onDestroyView` when the fragment sits on the back stack, and the field is still valid then. I use separate keys for the argument and the saved state. One of them is an input from the caller and the other is the fragment's own state, and keeping them apart makes the precedence readable.

The rest of `onCreateView` needs no change, because it already formats the title and queries the cursor from `selectedDate` after the assignment. Once the field is restored, the initial `queryOverlapping` call, the date title and, later, `onResume`'s `reloadMeetings` all use the restored day. The Today menu item keeps assigning the current time, so the user can always get back to today. That value is then what gets saved next.

There are a few comments to mend, since the change makes them false. The field javadoc no longer holds, because the field is not reset to now on each view creation. The comment above the assignment in `onCreateView` explicitly says the day is not kept, so it must now describe the precedence. I also extend the class javadoc and the file's header comment by a sentence each, so a reader knows that a starting day can be supplied and that the selection is restored.

The receivers and listeners elsewhere in the program do not change. `RefreshReceiver` and `RefreshTask` call `fragment.reloadMeetings()`, `DaySwipeListener` calls `controller.reloadMeetings()`, and `SettingsClickListener` takes the fragment and activity in its constructor. None of them depend on how `selectedDate` is first set. The class keeps its implicit public no-argument constructor, which the framework needs to re-instantiate it, so existing code that probably creates it with `new MeetingsFragment()` keeps working. The stored preferences and the refresh broadcast action are untouched.

On edge cases: any moment of the desired day can be passed to `newInstance`, since `queryOverlapping` and the title formatting already work from an arbitrary time rather than from midnight. That is what happens today with `System.currentTimeMillis()`. A caller passing a day far in the past or future just gets that day's events. If the same fragment is recreated several times, the saved state keeps taking precedence over the argument, so the user's swipes are not undone by the original argument.

A test should pin down the three-way precedence. First, with neither bundle present, the day is close to the current time. Second, with only arguments from `newInstance(t)`, the day is `t`. Third, with a saved state holding `s` as well as arguments holding `t`, the day is `s`. A further check should confirm that `onSaveInstanceState` followed by recreation with the produced bundle brings back the same `selectedDate`, and that the date title text matches what `DateUtils.formatDateTime` gives for it.

@@ -4,7 +4,8 @@
  * meetings layout creates the list, adapter, swipe detector and refresh receiver. Pull to refresh
  * goes through RefreshListener and RefreshTask, a local broadcast through RefreshReceiver, and
  * both end in reloadMeetings, as do onResume and the Today menu item. The cursor is closed in
- * onPause and queried again by reloadMeetings in onResume.
+ * onPause and queried again by reloadMeetings in onResume. The selected day is taken from the
+ * saved instance state, then from the fragment arguments, and only then set to now.
  */
 package net.raldefen.silentmode;
 
@@ -37,16 +38,27 @@
 
 /**
  * Day list of events for selectedDate, with swipe to change day and pull to refresh; when
- * isCalendarEnabled is off it shows only a link to settings.
+ * isCalendarEnabled is off it shows only a link to settings. The day shown first can be given
+ * through newInstance, and the selected day survives the activity being recreated.
  */
 public class MeetingsFragment extends Fragment {
 
 	/**
+	 * Argument key for the day the list opens on, in epoch milliseconds.
+	 */
+	static final String ARG_SELECTED_DATE = "net.raldefen.fbs.SELECTED_DATE";
+	/**
+	 * Saved state key for the day shown when the fragment state was saved.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
 	 * Application context, used for date formatting in reloadMeetings.
 	 */
 	private Context context;
 	/**
-	 * Epoch milliseconds; reset to now on each view creation and by the Today item.
+	 * Epoch milliseconds; chosen by initialSelectedDate on each view creation and set to now by
+	 * the Today item.
 	 */
 	long              selectedDate;
 	/**
@@ -73,6 +85,35 @@
 	 * Non-null only between registration in onCreateView and onDestroyView.
 	 */
 	private BroadcastReceiver refreshReceiver = null;
+
+	/**
+	 * Creates a fragment whose list opens on the day containing the given time instead of today.
+	 *
+	 * @param day epoch milliseconds of any moment of the day to show first
+	 * @return a fragment carrying the day as its argument
+	 */
+	public static MeetingsFragment newInstance(long day) {
+		MeetingsFragment fragment = new MeetingsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_SELECTED_DATE, day);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Picks the day for a new view: the day saved with the previous instance state if there is
+	 * one, otherwise the day given as argument, otherwise now.
+	 */
+	private long initialSelectedDate(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			return savedInstanceState.getLong(STATE_SELECTED_DATE);
+		}
+		Bundle arguments = getArguments();
+		if (null != arguments && arguments.containsKey(ARG_SELECTED_DATE)) {
+			return arguments.getLong(ARG_SELECTED_DATE);
+		}
+		return System.currentTimeMillis();
+	}
 	
 	/**
 	 * Does nothing unless isCalendarEnabled holds and the list views exist, which they do only
@@ -116,9 +157,9 @@
 		setHasOptionsMenu(true);
 		context = getActivity().getApplicationContext();
 		final Activity activity = getActivity();
-		// Each new view starts on the current day, so a previously selected day is not kept when
-		// the view is recreated.
-		selectedDate = System.currentTimeMillis();
+		// A recreated activity shows the day saved in onSaveInstanceState; a new fragment starts
+		// on the day from its arguments, or on the current day when none was given.
+		selectedDate = initialSelectedDate(savedInstanceState);
 		eventDao = FreeBusySilentMode.getEventDao();
 		calendarDao = FreeBusySilentMode.getCalendarDao();
 		
@@ -192,6 +233,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day the user swiped to, so recreating the activity shows the same day.
+		outState.putLong(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Uses the same calendar check as onCreateView; onResume opens a fresh cursor through
